When someone taps submit on the one-time passcode screen, the button stays live while the code is being checked. A second tap sends the same code again, and whichever answer arrives first decides what the calling screen is told, so an account that was added can be reported as cancelled. A code should go out once: submit stays unavailable until the entered digits change or an outcome arrives. That wait should also hold if the screen is recreated meanwhile, with the outcome reaching the new screen. Outcomes arriving after the screen has closed should be ignored.

The weakness is in what onClick does after it hands a code over, which is nothing. It reads the pin, stores it on the process with setInfoText, registers this activity as listener and calls submitDestination, startValidationRequest or submitWithOtp. The submit button is left as it was, and nothing records that an answer is outstanding. The only thing that ever disables the button is onPinStateChanged with an invalid pin, and a pin that has just been submitted is normally still valid.

A second tap therefore runs the whole branch again with the same digits. For a one-time code that is worse than wasteful. The first request probably uses the code up, so the second is probably refused, and the two answers race. Both onAccountAdded and onFailure set a result and finish without asking whether the screen is already on its way out, so the first to arrive settles what the caller hears. If the refusal overtakes the success, the caller gets RESULT_CANCELED for an account that was in fact added.

Take the pin 482913, assuming it counts as valid, with an AddDestinationProcess behind the screen. Under the present lines the first tap calls submitDestination with 482913 and the button remains enabled at full opacity. A second tap a moment later finds a non-empty code, goes into the same else branch and calls submitDestination with 482913 again, giving two requests and two outcomes. Under the new lines the first tap stores 482913 in submittedCode, disables the button and sets its alpha to 0.5f, and then calls submitDestination once.

The simplest cure would be a boolean set on submit and cleared on an outcome. I don't like it here, because it relies on every process always answering. Whether each of the three calls back on, say, a lost connection still has to be checked in those classes. If one of them only shows a message and stays silent, a plain flag would leave the button dead until the person closes the screen.

Remembering the code itself avoids that. The hold lasts only while the pin still equals what was submitted. If 482913 has been sent and the person deletes the last digit, onPinStateChanged presumably reports an invalid pin, readPin gives 48291, that differs from submittedCode, and the hold is dropped. Retyping the 3 makes the pin valid again with submittedCode null, so the button comes back. A retry is possible, but it takes a deliberate change to the digits and not a stray tap.

The cost is that a person can change the digits while a request is running and send a different code. I accept that. It is a conscious correction, it is allowed today, and blocking it would bring back the risk of a locked screen. What matters is that the same code does not go out twice by accident.

The comparison has to live in onPinStateChanged, since that is where the button is turned on. If I only disabled the button in onClick, any later report of a valid pin would enable it again, even with unchanged digits. So the callback first checks whether the pin has moved on, then passes on validity combined with the absence of a hold. The enabling and opacity rules stay as they are and move into updateSubmitButton, so that the hold can use the same disabling path. This assumes getPassword already returns the new digits when the report arrives, which is worth confirming in the pin component.

Disabling the button is not quite enough on its own, because a click can already be queued when setEnabled(false) runs. That is why onClick also compares the code with submittedCode before doing anything. A repeat of the held code falls through silently, without touching matTracker or the process. An empty code still shows the same alert, since that test comes first.

Not every tap should create a hold. Today a null process, or one of another type, gets neither a listener nor a call. Holding the button there would mean waiting for an answer nobody will send. I split the listener registration into listenForOutcome, which returns false in those cases, and only hold when it returns true. The order matters too: listener first, then the hold, then the submit call, because a process might answer during that call and the state should already be right.

Recreation is the other way the same code can go out twice. If the activity is rebuilt during a check, through rotation for instance, the new instance would know nothing of the pending request, its button would be live again for a valid pin, and the process would still hold the old instance as its listener. Whether the manifest rules out rotation I would have to check, but configuration changes are not limited to that. The new instance therefore needs both the hold and the listener.

For the saved state I store only a boolean. The code is already on the process, because onClick puts it there with setInfoText, so there is no need to write it into the bundle. Callers start this screen with the process's tag in the intent, as AddDestinationConfirmationPresenter does, so the rebuilt activity probably finds the same process. If it finds none, listenForOutcome returns false and no hold is set up.

I do the restoring in onRestoreInstanceState and not in onCreate, after the super call has put the views' state back. The pin component may report changes digit by digit while its content is restored. If the hold were already in place, the first partial value would differ from the submitted code and clear it. Setting it afterwards means the final word is a disabled button. If the component does not keep its digits, the field starts empty and the first report of new typing lifts the hold, which is reasonable.

Late outcomes need one more guard. The person can close the screen while a check is running, and I don't want to forbid that, for the same reason as above. An answer that comes afterwards would today call setResult and finish a second time on an activity that is already finishing. Checking isFinishing at the start of onAccountAdded and onFailure makes the first decision final. The results themselves do not change: success still carries no data, and failure still comes back without the tag.

Tests should pin down a handful of things with a fake process. Two onClick calls with 482913 give one submit call and a disabled button. A valid report with the same digits keeps it disabled, while a report after a digit changes releases it. A null process leaves the button usable. A recreated activity registers itself as listener and keeps the button disabled. Finally, onFailure followed by onAccountAdded leaves the cancelled result standing, and each of the three process types still receives its listener before its submit call.

@@ -4,8 +4,9 @@
  * that tag, shows the masked phone number or email from its challenge and records analytics
  * sections. The pin component reports validity through onPinStateChanged, which toggles the submit
  * button. onClick stores the code on the process, registers this activity as its listener and
- * calls the matching submit method. The outcome returns through onAccountAdded or onFailure, which
- * set RESULT_OK or RESULT_CANCELED and finish.
+ * calls the matching submit method. A code that was handed over is not sent again until the pin
+ * changes, and the wait for its outcome survives recreation of the activity. The outcome returns
+ * through onAccountAdded or onFailure, which set RESULT_OK or RESULT_CANCELED and finish.
  */
 package com.rensatec.compassBuzz.modules.transfers;
 
@@ -57,6 +58,18 @@
     private OtpProcess otpProcess;
 
     /**
+     * Saved-state key that tells a recreated activity that an outcome is still open.
+     */
+    private static final String STATE_AWAITING_OUTCOME = "awaitingOutcome";
+
+    /**
+     * The code handed to the process whose outcome is still open, or null when there is none. It
+     * is cleared once the pin no longer matches it, so a process that never answers cannot lock
+     * the screen.
+     */
+    private String submittedCode;
+
+    /**
      * Sends the tag back under the same extra key used to launch this screen, so the caller can
      * find the process again. The extra is left out when no process was found.
      */
@@ -96,12 +109,35 @@
     }
 
     /**
-     * Enabling also restores full opacity only when the button was disabled. Every invalid report
+     * A report is also the moment to notice that the pin has moved on from the submitted code.
+     * While the two still match, the button stays disabled even if the pin is valid.
+     */
+    @Override
+    public void onPinStateChanged(boolean isValid) {
+        if (submittedCode != null && !submittedCode.equals(readPin())) {
+            submittedCode = null;
+        }
+        updateSubmitButton(isValid && submittedCode == null);
+    }
+
+    private String readPin() {
+        return String.valueOf(pinComponent.getPassword());
+    }
+
+    /**
+     * Marks the code as handed over and takes the button out of use until the pin changes.
+     */
+    private void holdSubmission(String code) {
+        submittedCode = code;
+        updateSubmitButton(false);
+    }
+
+    /**
+     * Enabling also restores full opacity only when the button was disabled. Every disabling call
      * sets half opacity, even if the button was already disabled.
      */
-    @Override
-    public void onPinStateChanged(boolean isValid) {
-        if (isValid) {
+    private void updateSubmitButton(boolean usable) {
+        if (usable) {
             if (!submitButton.isEnabled()) {
                 submitButton.setEnabled(true);
                 submitButton.setAlpha(1.0f);
@@ -126,20 +162,44 @@
 
     @Override
     public void onAccountAdded() {
+        // The first decision stands. An outcome that arrives once the screen is closing is
+        // ignored.
+        if (isFinishing()) {
+            return;
+        }
         // The success result carries no intent data, unlike the cancelled result, which carries
         // the tag.
         setResult(RESULT_OK);
         finish();
     }
 
+    /**
+     * Makes this activity the receiver of the outcome. Returns false when there is no process or
+     * it is of any other type. Such a process gets no listener.
+     */
+    private boolean listenForOutcome() {
+        if (otpProcess instanceof AddDestinationProcess) {
+            ((AddDestinationProcess) otpProcess).setListener(this);
+        } else if (otpProcess instanceof AddSourceAccountProcess) {
+            ((AddSourceAccountProcess) otpProcess).setParentListener(this);
+        } else if (otpProcess instanceof AddInternationalDestinationProcess) {
+            ((AddInternationalDestinationProcess) otpProcess).setAddedListener(this);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.submitButton)
     protected void onClick() {
-        String otpKey = String.valueOf(pinComponent.getPassword());
+        String otpKey = readPin();
 
         // An empty code shows an alert and keeps the screen open without calling any process.
         if (StringUtils.isEmpty(otpKey)) {
             alertHelper.show(app.getString(R.string.MAKE_DOMESTIC_TRANSFER_OTP_EMPTY_INFO_MESSAGE));
-        } else {
+        } else if (!otpKey.equals(submittedCode)) {
+            // A tap already queued when the button was disabled repeats the submitted code and
+            // never gets here.
             matTracker.reset();
             matTracker.flush();
             // The code is stored on the process and then read back with getInfoText. Each submit
@@ -147,16 +207,16 @@
             if (otpProcess != null) {
                 otpProcess.setInfoText(otpKey);
             }
-            // The listener is set before each submit call so the result callback reaches this
-            // activity. A process of any other type gets neither a listener nor a call.
+            // The listener and the hold are set before the submit call, because the outcome may
+            // arrive during it. A process of any other type gets no listener, hold or call.
+            if (listenForOutcome()) {
+                holdSubmission(otpKey);
+            }
             if (otpProcess instanceof AddDestinationProcess) {
-                ((AddDestinationProcess) otpProcess).setListener(this);
                 ((AddDestinationProcess) otpProcess).submitDestination(otpProcess.getInfoText(), otpProcess.getChallenge());
             } else if (otpProcess instanceof AddSourceAccountProcess) {
-                ((AddSourceAccountProcess) otpProcess).setParentListener(this);
                 ((AddSourceAccountProcess) otpProcess).startValidationRequest(otpProcess.getInfoText(), otpProcess.getChallenge());
             } else if (otpProcess instanceof AddInternationalDestinationProcess) {
-                ((AddInternationalDestinationProcess) otpProcess).setAddedListener(this);
                 ((AddInternationalDestinationProcess) otpProcess).submitWithOtp(otpProcess.getInfoText(), otpProcess.getChallenge());
             }
         }
@@ -264,7 +324,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact of waiting is saved. The code itself is already held by the process.
+        outState.putBoolean(STATE_AWAITING_OUTCOME, submittedCode != null);
+    }
+
+    /**
+     * Takes over the wait of the previous instance: the outcome is redirected to this activity and
+     * the submitted code is held again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first. Pin reports made on the way would otherwise release the
+        // hold while the digits are still incomplete.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AWAITING_OUTCOME) && listenForOutcome()) {
+            holdSubmission(otpProcess.getInfoText());
+        }
+    }
+
+    @Override
     public void onFailure() {
+        // As in onAccountAdded, an outcome that arrives once the screen is closing is ignored.
+        if (isFinishing()) {
+            return;
+        }
         // Failure cancels without the process tag, unlike the close path.
         setResult(RESULT_CANCELED);
         finish();
